The "+" button in the balance row uses a separate container only to paint the red square and centre a single icon. This extra nesting makes a small button harder to read. Simplify it, keeping its look, sizes and tap behaviour exactly as they are.

Inside ClickAnimateBlock, a Box is sized to 24wdp, painted red with the shared shape, and given contentAlignment Center. Its only child is an Icon with its own 10wdp size and a white tint. The Box has no second child and no behaviour of its own, so it is a layout node that exists only to carry two modifiers and an alignment. The Icon accepts a modifier chain too, so it can carry all of this itself.

I let the Icon's chain do the work in order: size to 24wdp, background in red, wrapContentSize with Alignment.Center, then size to 10wdp. The background comes before the inner size, so it covers the whole square, and the tint affects only the painter, so the red is untouched. I considered padding between the two sizes, but that needs a third dimension that must be kept equal to half the difference between the other two. Extracting the button into its own composable would only move the nesting elsewhere.

The wrapContentSize step is essential. After the first size call, the constraints are fixed at 24wdp, and a plain size of 10wdp cannot go below that minimum, so the icon would fill the square. wrapContentSize drops the minimum, just as Box does for its child by default. With 24wdp outside and 10wdp inside, the present code leaves 7wdp of red on each side of the icon, and the new chain gives the same 7wdp.

The tap still goes through ClickAnimateBlock with onButtonClick, and contentDescription stays null, so callers have nothing to adapt. The comment that credits the Box for the centring has to describe the modifier order instead, because that order is now what a later reader could break. The Box import goes and wrapContentSize comes in. A screenshot test would be the most useful check: it should pin a 24wdp red square with a centred 10wdp white icon.

@@ -8,11 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -59,21 +59,18 @@
             modifier = Modifier.fillMaxHeight(),
             onClick = onButtonClick
         ) {
-            Box(
+            // The modifier order matters: the 24wdp square is painted first, then wrapContentSize
+            // lets the icon shrink to 10wdp and centers it in the square.
+            Icon(
+                painter = painterResource(R.drawable.ic_plus),
+                contentDescription = null,
                 modifier = Modifier
                     .size(dimensionResource(R.dimen._24wdp))
-                    .background(colorResource(R.color.red), shape),
-                contentAlignment = Alignment.Center
-            ) {
-                // The 10wdp icon sits in the middle of the 24wdp square because the Box uses
-                // contentAlignment Center.
-                Icon(
-                    painter = painterResource(R.drawable.ic_plus),
-                    contentDescription = null,
-                    modifier = Modifier.size(dimensionResource(R.dimen._10wdp)),
-                    tint = Color.White
-                )
-            }
+                    .background(colorResource(R.color.red), shape)
+                    .wrapContentSize(Alignment.Center)
+                    .size(dimensionResource(R.dimen._10wdp)),
+                tint = Color.White
+            )
         }
     }
 }
